Discount values typed into a package item's row are never reported anywhere, so the edit screen cannot learn what the user entered. When a row scrolls away and back, the field is reset from the item and the input is lost. The owning screen should be told of each user edit.

Each row has an editable discount field, and getView already tags it with its position on every bind. Nothing reads that tag, though. The field is filled from the item's stored discount times ten, and nothing listens to it. A typed value lives only in the EditText. Once the row is recycled, the next bind calls setText with the item's old value and the input is gone. The tag reads like groundwork for this, but the reporting half was never built.

I would rather not write the value into Packages.Item from the adapter. I do not know which setters that class offers. It is also probably better for the activity to decide how to store or validate a discount. So the adapter gets a small callback interface that the activity can register, with the row position and the discount on the stored scale. The watcher is attached once, when the row is inflated, and not on every bind. Otherwise recycled rows would pile up watchers. Because it is attached once, it must not capture the position. It reads the position from the tag at the moment the text changes, and the bind keeps that tag current.

setText during a bind also fires afterTextChanged. To report only user edits, the watcher ignores changes while the field is not focused, since typing needs focus. The field shows the discount times ten, so the typed number is divided by ten before it is passed on. For example, typing 8.5 reports 0.85, and typing 8 reports 0.8, the same scale getDiscount returns. Empty or partial text such as "" or "." throws NumberFormatException on parsing. Those cases are skipped, and nothing is reported until the text is a number. With no listener registered, nothing happens, so the two existing construction and setDatas calls behave as before.

A test should check that a user edit reports the right position and value for a row that was recycled to a new position. It should also check that binding a row fires no callback.

@@ -6,6 +6,8 @@
  */
 package com.solvemex.cardclientnew.ui.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
 
     private MemberPackagesEditActivity context;
     private List<Packages.Item> mListDatas;
+    private OnDiscountChangedListener mDiscountListener;
+
+    public interface OnDiscountChangedListener {
+        void onDiscountChanged(int position, float discount);
+    }
+
+    public void setOnDiscountChangedListener(OnDiscountChangedListener listener) {
+        this.mDiscountListener = listener;
+    }
 
     public StoreValueListAdapter(MemberPackagesEditActivity context, List<Packages.Item> mListDatas) {
         this.context = context;
@@ -70,6 +81,32 @@
             // Inflated from the application-wide context in AppVarManager rather than from the
             // activity held in context.
             convertView = LayoutInflater.from(AppVarManager.getInstance().getBaseContext()).inflate(R.layout.listview_storevaluelist_item, null);
+            final EditText discountView = (EditText) convertView.findViewById(R.id.listview_storevaluelist_item_discount);
+            // Attached once per row; the position is read from the tag, which every bind updates.
+            discountView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only user input is reported; setText during a bind happens without focus.
+                    if (mDiscountListener == null || !discountView.hasFocus() || discountView.getTag() == null) {
+                        return;
+                    }
+                    try {
+                        // The field shows the discount times ten, so it is scaled back here.
+                        float discount = Float.parseFloat(s.toString()) / 10.0F;
+                        mDiscountListener.onDiscountChanged((Integer) discountView.getTag(), discount);
+                    } catch (NumberFormatException e) {
+                        // Empty or partial input such as "." is not reported.
+                    }
+                }
+            });
         }
         TextView mIvName = (TextView) convertView.findViewById(R.id.listview_storevaluelist_item_name);
         TextView mTvPrice = (TextView) convertView.findViewById(R.id.listview_storevaluelist_item_originalprice);
